The photo stream only listens for mediator changes while it is resumed, and nothing it misses in the meantime is replayed. If a sync finishes or photos change while the lightbox or the sort and filter screen is open, coming back shows the old stream. The user can then tap photos that no longer exist or see stale offline state until they pull to refresh. The screen should catch up with whatever changed while it was paused or on the back stack, without reloading on every resume when nothing changed.

Today the fragment registers itself with SMDataMediator in onResume and removes itself in onPause. Its own comment admits that changes made while it was paused are not replayed. onPhotoStreamChanged posts an invalidateData on the adapter, and onPhotoStreamItemPropertiesChanged posts a notifyDataSetChanged. Neither callback reaches the fragment while something else is in front of it. That something else is often another screen the fragment started itself: the lightbox from onSelect and the sort and filter screen from openSortFilter are both activities, so the host activity and this fragment pause while they are up.

A first concrete case is the pull-to-refresh. refresh() calls mAdapter.reload() and then SmugSyncService.startPhotoStreamRefresh(getAccount(), true). The server refresh probably ends with the mediator reporting a stream change. If the user opens a photo before that happens, the fragment is paused and the report goes nowhere. Back on the grid, the adapter still holds the pages it reloaded from the database before the sync wrote anything new. A second case is a property change such as a photo being made available offline while the lightbox is showing it. The offline marker on that row stays wrong until something else rebinds the grid.

There are two simple fixes I don't want. One is to call invalidateData on every onResume. That reloads the whole paged list each time the user comes back from the lightbox, even when nothing changed, and it throws away the point of keeping an adapter at all. The other is to stay registered and touch the adapter even while paused. Rebinding or reloading a list nobody can see is wasted work, and after onDestroyView there is no adapter anyway. What fits is to keep listening for the fragment's whole life and only note, while not resumed, that a stream change or a property change happened. On resume, exactly the noted work is done once.

So the registration moves from onResume/onPause to onCreate/onDestroy. onPause then has nothing left to do and goes away. onDestroy removes the listener and also clears any runnables still queued on mHandler, since they would only set flags on a fragment that is gone. Two booleans record the missed work: mStreamChangedWhilePaused and mItemsChangedWhilePaused. I use plain flags rather than a list of modified references, because the live path already rebinds every row with notifyDataSetChanged rather than only the changed ones. Storing which references changed would buy nothing here.

The flags are read and written only inside the posted runnables and in lifecycle methods, all on the main thread. The callbacks may well arrive on another thread, which is why they post at all. The check of isResumed() therefore goes inside the post, next to the existing mAdapter check, and not before it. The account comparison in onPhotoStreamChanged stays where it is, before the post, exactly as now. When the runnable runs and the fragment is resumed, it behaves as before: invalidateData or notifyDataSetChanged on a non-null adapter. When it is not resumed, it sets the matching flag and touches nothing.

Replaying goes through one method, applyPausedChanges, called from onResume. It does nothing while mAdapter is null. If the stream flag is set it calls invalidateData, and if the item flag is set it calls notifyDataSetChanged. Then it clears both. I deliberately run both rather than letting the reload stand in for the rebind. I can't be sure the adapter's diffing treats a changed offline state as changed content, so a reload alone might leave rows drawn as they were. The extra rebind is cheap.

Order matters between populate and onResume. populate is probably driven by the base class before the fragment resumes, in which case onResume finds the adapter and applies the flags. In case populate runs once the fragment is already resumed, populate itself calls applyPausedChanges when isResumed() is true, so nothing waits for the next resume.

A newly built adapter reads the stream as it stands, so any noted change is already in it. Replaying would just reload it a second time. populate therefore clears both flags in the branch that builds a new SmugPhotoStreamAdapter, and not when it takes the kept one back from getRetainedObjects. That kept adapter is exactly the one that may have missed something. onSortFilterResult builds a new adapter too and clears the flags just before its setAdapter call. The early return for equal settings with an existing adapter comes first and leaves the flags alone, which is right: that adapter is still the old one.

Take a stream change concretely. The user opens the sort and filter screen, a sync finishes meanwhile, and the user confirms the same settings. Today the result is ignored by the equality check and the grid stays stale. With the change, mStreamChangedWhilePaused is true, the equality return keeps it, and onResume reloads once. If the user picks a different sort instead, the new adapter is built, the flags go to false, and onResume reloads nothing extra.

The back stack needs its own reasoning. While the fragment sits there, its view is destroyed and onDestroyView has destroyed the adapter, because that is not a configuration change. Changes arriving then still set the flags, since the fragment is not resumed. When the user returns, onCreateView and populate build a fresh adapter, which clears them. So a fragment that was on the back stack during a sync does not reload twice.

The configuration change is the subtle case. onDestroyView keeps the adapter in getRetainedObjects when the activity is changing configurations. If a stream change was noted while the old instance was paused on its way down, that kept adapter is stale. The noted flag, though, lives in the old fragment instance, which is about to be destroyed. So onDestroyView must not keep the adapter when mStreamChangedWhilePaused is set. It falls into the existing branch that destroys it, and the new instance's populate builds a fresh one. A property change alone does not need this: the new view attaches the kept adapter to a new RecyclerView, which binds every row anew. At the end of onDestroyView both flags are cleared, because whatever view comes next starts from either a fresh adapter or a kept one that missed no stream change.

Other comments have to follow. The file header says mediator changes arrive only while the fragment is resumed, and the comment in onResume says nothing is replayed. Both become false and are rewritten. The comment in onPhotoStreamChanged about reading mAdapter late is extended to say the resumed state is read there too. The Javadoc of onPhotoStreamItemPropertiesChanged says rows are drawn again either at once or on resume. The class Javadoc and the public surface, FRAGMENT_TAG, onSortFilterResult and getBinding, do not change. What the main activity and the adapter rely on keeps working as before.

One consequence to accept is that the mediator now holds a reference to the fragment for its whole life rather than only while it is resumed. The removal in onDestroy bounds that, and the fragment instance is alive during that time anyway. The listener must be added only once per instance. onCreate runs once per instance, so unlike onResume it cannot register twice.

A test should pin four things. A change reported while the fragment is paused causes no invalidateData until onResume and exactly one after it. A change reported while it is resumed still invalidates at once and leaves nothing for the next resume. A pending stream change during a configuration change keeps nothing under the retained adapter key. A new adapter from onSortFilterResult with different settings triggers no extra reload on resume.

@@ -3,8 +3,9 @@
  * filter settings are kept in getRetainedData, and a new adapter is made whenever they change. The
  * adapter itself is kept in getRetainedObjects across a configuration change and taken back by
  * populate. The adapter's submit callback and the data observer both lead to onSubmitPagedList,
- * which stops the spinner and sets the empty notice. SMDataMediator changes arrive only while the
- * fragment is resumed and are posted to the main thread before they touch the adapter. A tap turns
+ * which stops the spinner and sets the empty notice. SMDataMediator changes are heard for the whole
+ * life of the fragment and posted to the main thread before they touch the adapter; those that
+ * arrive while it is not resumed are noted and applied when it resumes. A tap turns
  * the row into an index among the loaded references and gives a copy of that list to the lightbox
  * under a fixed key.
  */
@@ -85,6 +86,24 @@
             onSubmitPagedList();
         }
     };
+
+    /**
+     * A stream change arrived while the fragment was not resumed; the list reloads once it is.
+     */
+    private boolean mStreamChangedWhilePaused;
+    /**
+     * Photo properties changed while the fragment was not resumed; the rows are drawn again once
+     * it is.
+     */
+    private boolean mItemsChangedWhilePaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment listens for its whole life, so changes made while it is paused or on the
+        // back stack are noted and replayed by applyPausedChanges.
+        SMDataMediator.addPhotoStreamListener(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +139,11 @@
 
     @Override
     public void onDestroyView() {
-        // Only a configuration change keeps the adapter; any other end of the view destroys it.
-        if (mAdapter != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+        // Only a configuration change keeps the adapter; any other end of the view destroys it. A
+        // kept adapter would go on showing a stream that changed while the fragment was paused,
+        // and this instance forgets that it did, so such an adapter is destroyed too.
+        if (mAdapter != null && getActivity() != null && getActivity().isChangingConfigurations()
+                && !mStreamChangedWhilePaused) {
             // Kept so a recreated screen shows the same pages without loading them again.
             getRetainedObjects().put(PERSIST_ADAPTER, mAdapter);
         } else if (mAdapter != null) {
@@ -135,21 +157,46 @@
         mAdapter = null;
         mBinding = null;
         mHeaderBinding = null;
+        // The next view starts from a new adapter, or a kept one that missed no stream change, and
+        // binds every row anew.
+        mStreamChangedWhilePaused = false;
+        mItemsChangedWhilePaused = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment listens only while resumed, and this class does not replay changes made
-        // while it was paused.
-        SMDataMediator.addPhotoStreamListener(this);
-    }
-
-    @Override
-    public void onPause() {
+        // The listener stays registered while paused; what it noted then is applied now.
+        applyPausedChanges();
+    }
+
+    @Override
+    public void onDestroy() {
         SMDataMediator.removePhotoStreamListener(this);
-        super.onPause();
+        // Posts still waiting would only note changes for a fragment that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies what the mediator reported while the fragment was not resumed: a stream change
+     * reloads the list, and changed photo properties draw every row again.
+     */
+    private void applyPausedChanges() {
+        if (mAdapter == null) {
+            // Nothing to update yet; populate applies the changes once it has an adapter.
+            return;
+        }
+        if (mStreamChangedWhilePaused) {
+            mAdapter.invalidateData();
+        }
+        if (mItemsChangedWhilePaused) {
+            // Rebound as well, in case the reloaded list compares equal to the one shown.
+            mAdapter.notifyDataSetChanged();
+        }
+        mStreamChangedWhilePaused = false;
+        mItemsChangedWhilePaused = false;
     }
 
     /**
@@ -175,8 +222,15 @@
         SmugPhotoStreamAdapter adapter = (SmugPhotoStreamAdapter) getRetainedObjects().remove(PERSIST_ADAPTER);
         if (adapter == null) {
             adapter = new SmugPhotoStreamAdapter(getAccount(), getSortFilterSettings(), this, false);
+            // A new adapter reads the stream as it is now, so nothing noted while paused is left
+            // to replay. A kept adapter may have missed changes and keeps them pending.
+            mStreamChangedWhilePaused = false;
+            mItemsChangedWhilePaused = false;
         }
         setAdapter(adapter);
+        if (isResumed()) {
+            applyPausedChanges();
+        }
     }
 
     private void setAdapter(SmugPhotoStreamAdapter adapter) {
@@ -236,6 +290,10 @@
         // with them.
         getRetainedData().putSerializable(PERSIST_SORT_FILTER, settings);
         if (mBinding != null && getAccount() != null) {
+            // The new adapter reads the stream as it is now, so nothing noted while paused is
+            // left to replay.
+            mStreamChangedWhilePaused = false;
+            mItemsChangedWhilePaused = false;
             setAdapter(new SmugPhotoStreamAdapter(getAccount(), settings, this, false));
         }
     }
@@ -347,21 +405,29 @@
         if (account == null || getAccount() == null || !getAccount().getNickName().equals(account.getNickName())) {
             return;
         }
-        // mAdapter is read only once the post runs, so a view destroyed in between is skipped.
+        // The resumed state and mAdapter are read only once the post runs, on the main thread, so
+        // a view destroyed in between is skipped and the flag is only touched there.
         mHandler.post(() -> {
-            if (mAdapter != null) {
+            if (!isResumed()) {
+                // Reloaded by applyPausedChanges when the fragment resumes.
+                mStreamChangedWhilePaused = true;
+            } else if (mAdapter != null) {
                 mAdapter.invalidateData();
             }
         });
     }
 
     /**
-     * Some photos changed (offline state, titles...): their rows are drawn again.
+     * Some photos changed (offline state, titles...): their rows are drawn again, at once or when
+     * the fragment resumes.
      */
     @Override
     public void onPhotoStreamItemPropertiesChanged(List<SmugResourceReference> modifiedItems) {
         mHandler.post(() -> {
-            if (mAdapter != null) {
+            if (!isResumed()) {
+                // Drawn again by applyPausedChanges when the fragment resumes.
+                mItemsChangedWhilePaused = true;
+            } else if (mAdapter != null) {
                 // Every row is rebound, not only the changed ones.
                 mAdapter.notifyDataSetChanged();
             }
